Infinite transitions lose timing precision the longer they run. The scaled play time gets coarser as elapsed time grows, so after about a day it moves in steps of several milliseconds, and frames a millisecond apart can receive the same time. Play time should stay accurate to about a nanosecond however long a transition has been running, at normal speed and under other duration scales, so long-lived screens keep animating smoothly.

The play time comes from subtracting transition.startTimeNanos from playTime and dividing by scale. The subtraction is between Longs and is exact. The loss is in the division: scale is a Float, since it is compared with 0f just above, and in Kotlin a Long divided by a Float is a Float. That type carries 24 significant bits, so the elapsed nanoseconds are rounded before toLong turns them back into an integer. This happens even at a scale of 1, where there is nothing to scale.

The numbers show how it grows. With an hour elapsed, neighbouring Float values are 262_144 nanoseconds apart, which hardly matters. With a day elapsed they are 8_388_608 apart, about half a frame at 60 Hz. Take an elapsed time of 86_400_000_000_000 at scale 1: the present expression gives 86_400_003_211_264, and an elapsed time 1_000_000 larger gives that same result. With the new code the two results are 86_400_000_000_000 and 86_400_001_000_000, so the millisecond between them survives. A short run is unaffected: playTime 3_000_000, start 1_000_000 and scale 2 give 1_000_000 either way.

I move the calculation into a small private function, scaledPlayTime, which returns the elapsed Long untouched when scale is 1f and otherwise divides by the scale widened to Double. Double alone would nearly do, because it holds whole nanoseconds exactly up to 2^53, roughly 104 days. Normal speed is the usual case, though, and needs no floating point at all, so skipping the division there makes it exact for any length of run. Resetting the start time now and then would also keep the numbers small, but it would disturb whatever per-animation offsets are measured against that start, so I would rather fix the arithmetic where it goes wrong.

There are two edges to consider. A scale of zero is handled by the branch before this one, so the function never divides by zero, and its comment says that it relies on this. Fractional scales can shift by a nanosecond on short runs, because 0.1f is not exactly a tenth: an elapsed time of 1_000_000 over 0.1f now gives 10_000_000 through Float rounding and will give 9_999_999. That is far below anything an animation can show, and I accept it. The result is still a Long truncated towards zero, so the code that reads playTimeNanos needs no change.

A test should start a transition, advance it by a day at scale 1, then feed two frames one millisecond apart and check that the play times handed to the animation differ by exactly 1_000_000. The same check at scale 2 should give a difference of 500_000, which covers the Double path. A short run at scale 2 with the values above should still give 1_000_000, so that ordinary behaviour is pinned as well.

@@ -91,8 +91,8 @@
                 } else {
                     // Elapsed time since the start, divided by the scale: with playTime 3_000_000,
                     // start 1_000_000 and scale 2, playTimeNanos is 1_000_000. The zero-scale
-                    // branch above keeps zero out of this division.
-                    val playTimeNanos = ((playTime - transition.startTimeNanos) / scale).toLong()
+                    // branch above keeps zero out of the division in scaledPlayTime.
+                    val playTimeNanos = scaledPlayTime(playTime, transition.startTimeNanos, scale)
                     var allFinished = true
                     animations.forEach {
                         if (!it.isFinished) {
@@ -181,6 +181,22 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Nanoseconds from startTime to playTime, divided by scale, which must not be zero. Dividing
+     * the Long by a Float would round it to 24 significant bits, which after a day of running is a
+     * step of about 8 milliseconds.
+     */
+    private fun scaledPlayTime(playTime: Long, startTime: Long, scale: Float): Long {
+        val elapsed = playTime - startTime
+        // At normal speed there is nothing to divide, so the elapsed time stays exact however long
+        // the transition has been running.
+        if (scale == 1f) {
+            return elapsed
+        }
+        // A Double holds every whole nanosecond up to 2^53, which is roughly 104 days.
+        return (elapsed / scale.toDouble()).toLong()
     }
 
     fun onDisposableEffect(effectScope: DisposableEffectScope): DisposableEffectResult {
